On this screen, tapping one of the eleven tappable views hides it, and nothing on the screen brings it back. A mistaken tap can only be undone by having the whole activity recreated, which also brings back every view that was hidden on purpose.

Make the Back button undo the hiding. Each press should bring back the most recently hidden view, one view per press. When nothing is hidden, Back should leave the screen as it does today. Tapping must otherwise behave as before: the tapped view disappears, its space stays reserved, and the other views are not affected.

Each of the eleven views gets its own anonymous click listener, and each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the local it captured. Nothing else happens on a tap. The activity keeps no record that a view was hidden, or in what order, and the class comment says outright that nothing here makes a hidden view visible again. So the missing way back is no slip in one listener. The information needed to undo a tap is never stored anywhere.

That makes a wrong tap expensive for the user. A hidden view receives no further taps, so touching the empty space where it was does nothing. The only remedy is for the activity to be recreated with a freshly inflated layout, and that also discards the hides the user meant to keep. A screen whose whole interaction is hiding things should offer a step back.

I need two things: a memory of what was hidden, in order, and a gesture that uses it. For the memory I take a stack of views held by the activity instance. For the gesture I take Back, because it already means undoing the last step on Android and needs no new control in the layout. A visible restore button would need a layout change and a label, and a long press on empty space would be hard to discover and would depend on which parent receives the touch.

Order matters more than it first seems. If one of the eleven views sits inside another, which the layout would have to confirm, a user could hide the inner one and then the outer one. Restoring the inner one first would show nothing, since its parent is still invisible. Last in, first out brings the outer one back first and then the inner one, so every press has a visible effect. A plain set of hidden views would lose that property.

I use ArrayDeque for the stack, with push on a tap and poll on Back. Poll returns null when the deque is empty, which gives me the test for whether anything is left to restore in the same call that removes the entry. The older Stack class would throw from pop on an empty stack and would need a separate check first.

Recording the tap has to happen for all eleven views. I could add a push next to each setVisibility call, but that leaves eleven copies of a two-step rule, and forgetting the push in one copy would produce a view that hides and never returns. One shared listener, held in a field, states the rule once. It can rely on the onClick argument, because Android passes the view the listener was set on. That is the same object each current listener reaches through its captured local.

The eleven findViewById lookups and their locals stay, and each setOnClickListener call simply receives the shared listener. Every view is still looked up by the same id and wired in the same order, and a missing id still fails with the same NullPointerException at the same call, as the comment beside the first one warns. I could go further and loop over an array of ids, but the undo feature does not need it, so I leave the wiring recognisable.

Take a concrete run: the user taps secondView, then fifthView, then presses Back. Under the present lines both views become INVISIBLE, and since the activity does nothing special for Back, the press leaves the screen with both still hidden. Under the new lines the first tap pushes secondView and the second pushes fifthView, so fifthView is at the head. Back polls fifthView and sets it to VISIBLE, while secondView stays INVISIBLE and the activity stays open.

Continuing that run, a second Back polls secondView and makes it visible, which empties the deque. A third Back polls null and goes to super.onBackPressed(), which is the handling the press gets today. A user who opens the screen, hides nothing and presses Back reaches that branch on the first press, so the common way out is unchanged. What changes is that leaving after hiding n views by taps now takes n presses more, and that is the behaviour being asked for.

Restoring to VISIBLE is right because a view has to be visible to be tapped, so that is the state it was in just before it was hidden. A view that the layout starts out hidden never reaches the stack. For the same reason a view should be in the deque at most once at a time: after the first tap it takes no touches until Back has shown it again, and by then its entry is gone. Hiding it again later pushes a new entry at the head, which is the correct place for the latest action.

I keep INVISIBLE and do not switch to GONE. The reserved space means neighbours do not move when a view disappears, and now they do not move when it returns either. The comment that explains this choice moves to the shared listener, since that becomes the only place where a view is hidden. The remark about capturing a local goes away together with the captures it described.

Recreation keeps its present meaning. A new activity instance starts with an empty deque and a newly inflated layout, so all views are shown and Back leaves immediately, and the two facts agree with each other. Carrying hidden views across a rotation would be a separate change in behaviour, so I leave it out. Holding View references in an instance field is harmless here, because the views belong to that same activity and go away with it. Taps and Back both arrive on the main thread, so the deque needs no locking.

One thing has to be checked outside this class. Overriding onBackPressed works for an activity built on the plain platform Activity, but an app that has opted in to the newer predictive back handling does not get that call. I expect the app has probably not opted in, though the manifest and target SDK should confirm it. The class comment also needs rewriting, since its statements about separate listeners and about hidden views staying hidden both become false.

A test should tap two views, press Back and check that only the later one is visible and the activity is not finishing. It should then press Back twice more, expecting the earlier view to return on the first press and the activity to leave on the second. Another should press Back with nothing hidden and expect the screen to close at once. It is also worth tapping each of the eleven views in turn and checking that only that one turns INVISIBLE, because they all now depend on the shared listener. Hiding a view, restoring it and hiding it again would cover the reuse of an entry.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout and wires eleven of its views so that a tap hides the view that was tapped. It
  * then runs a twenty-one-stage forwarding chain that ends in building a TableLayout, fills a local
- * ExportOptions with fixed strings, and shows a short Toast. Each click listener captures its own
- * view variable and changes only that view. The setup runs once per onCreate on the main thread,
- * and after that each tap hides one view. Nothing here makes a hidden view visible again, so a
- * view stays hidden until the activity is recreated and the layout is inflated anew.
+ * ExportOptions with fixed strings, and shows a short Toast. All eleven views share one click
+ * listener, which changes only the view it is called with. The setup runs once per onCreate on the
+ * main thread, and after that each tap hides one view. Back shows the hidden views again one at a
+ * time, the most recently hidden first, and leaves the activity once none is hidden. Recreating the
+ * activity inflates the layout anew, which shows every view again.
  */
 package com.garvino.videoedit.launcher;
 
@@ -16,7 +17,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TapToHideActivity2 extends Activity {
+
+    // The views hidden by taps, with the most recently hidden one at the head.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    // Shared by all the tappable views; onClick receives the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+            // shift, whereas GONE would collapse it. A hidden view gets no further taps,
+            // because its parent does not pass touches to invisible children, so a view is
+            // on the stack at most once.
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.push(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,108 +50,37 @@
         View firstView = findViewById(R.id.ykyhjhujehwumx);
         // findViewById returns null when an id is absent from this layout, and this call would
         // then throw NullPointerException, so each of the eleven ids must exist in it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
-                    // shift, whereas GONE would collapse it. A hidden view gets no further taps,
-                    // because its parent does not pass touches to invisible children.
-                    firstView.setVisibility(View.INVISIBLE);
-              }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         View secondView = findViewById(R.id.mseuismnowlrlq);
-        // This follows the same pattern as above: the anonymous listener reads the captured local,
-        // which Java allows because the local is never reassigned.
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    secondView.setVisibility(View.INVISIBLE);
-              }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         View thirdView = findViewById(R.id.mthstkwv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    thirdView.setVisibility(View.INVISIBLE);
-              }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         View fourthView = findViewById(R.id.vvjxlekpqci);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    fourthView.setVisibility(View.INVISIBLE);
-              }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         View fifthView = findViewById(R.id.znfwefpdrvcb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    fifthView.setVisibility(View.INVISIBLE);
-              }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         View sixthView = findViewById(R.id.lhnocvvl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    sixthView.setVisibility(View.INVISIBLE);
-              }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         View seventhView = findViewById(R.id.mjbejrsnu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    seventhView.setVisibility(View.INVISIBLE);
-              }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         View eighthView = findViewById(R.id.lklvxij);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    eighthView.setVisibility(View.INVISIBLE);
-              }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         View ninthView = findViewById(R.id.czdrtldutfihw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    ninthView.setVisibility(View.INVISIBLE);
-              }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         View tenthView = findViewById(R.id.mykqopjfwcul);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    tenthView.setVisibility(View.INVISIBLE);
-              }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         View eleventhView = findViewById(R.id.ammwqi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-              @Override
-              public void onClick(View view) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-              }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         // Runs twenty-one relay stages and then $showhiddenview, twenty-two frames deep, before
         // the export options are built.
@@ -153,6 +103,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_zeoajsqys), Toast.LENGTH_SHORT).show();
     }
     
+    // Undoes the latest tap that is still in effect, and leaves the activity only when no view
+    // is hidden.
+    @Override
+    public void onBackPressed() {
+        // poll returns null when the stack is empty.
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
     // Each stage only forwards to the next; the last one builds a throwaway view.
     void $relaystage_01() {
         $relaystage_02();
